The phone-login screen barely checks its form. The code button accepts any 11 characters as a phone number, so eleven letters or a number starting with a wrong digit still trigger an SMS request. The login button only checks the agreement toggle. It sends whatever is in the phone and code fields, including an empty code or a malformed number, and shows nothing until the server answers. The screen should check the number properly, refuse to log in with an invalid number or code, and say why locally. The login button should look active only when the phone, the code and the agreement are all in order.

Today the phone field's TextWatcher sets `type` to 2 whenever `s.length() == 11` and to 1 otherwise. Its own comment says an 11-letter string passes just as well as "12345678901". The code button's listener trusts `type` alone. With `type == 2` it shows a progress dialog and calls `getCode` with the raw field text, so a request goes out for text that cannot be a mobile number. Only other lengths get the local toast "手机号格式不正确".

The login button is weaker still. Its listener only looks at `okType`. When that is 1 it opens a dialog and calls `loginByTel` with the phone and code fields exactly as typed. An empty code, a ten-digit phone or letters all go to the server. The user waits on the dialog and then reads whatever message comes back through `onFail`, when the screen could have said at once what was wrong.

There is also no sign of readiness. The login button looks the same whether the form is complete or not. The only way to learn what is missing is to tap it and read a toast about the agreement, even when the real gap is an empty code field.

I want one definition of a valid phone number, used both by the watcher that feeds `type` and by the login click. That definition is exactly 11 characters, all ASCII digits, with '1' as the first. I write it as a small private `isPhoneValid(CharSequence)` that loops over the characters. I do not use `TextUtils.isDigitsOnly` here, because it relies on `Character.isDigit` and would accept full-width or other Unicode digits. A phone number sent to the API should be plain ASCII.

For the code I add `isCodeValid(CharSequence)`: not empty, and digits only through `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here. I deliberately fix no length for the code, because nothing in this screen says how many digits the server sends. A length check could reject real codes. Non-empty digits rule out the obvious mistakes without guessing at the server's format.

The readiness display goes into a private `refreshButtons()`. It sets the login button's alpha to full when `type == 2`, the code is valid and `okType == 1`, and to half otherwise. I keep the button enabled on purpose. If it were disabled, its click could never explain what is missing, and the agreement toast the listener shows today would become unreachable. Dimming shows the state, and the click still tells the user why.

I leave the code button's enabled state alone. The success callback disables it and the `CountdownUtil` listener re-enables it when the count hits 0. If validity also drove `setEnabled`, the two would fight. A phone edit during the countdown could re-enable the button early and allow a second SMS request. Disabling it for a bad number would also make the existing "手机号格式不正确" toast unreachable. So the code button keeps its current flow, and only the meaning of `type` gets stricter.

`refreshButtons()` has to run wherever one of its inputs changes. The phone watcher calls it after updating `type`. A new TextWatcher on `code_et` calls it from `afterTextChanged`. The `isOk` listener calls it after flipping `okType` and the image. The end of `onCreate` calls it once, so the button starts dimmed for the empty form. When the system restores saved field text after a rotation, that probably goes through the watchers as well, so the dimming should follow the restored text without extra work.

The login click gains two branches between the agreement check and the request. If `isPhoneValid(phone_et.getText())` fails, it shows the same "手机号格式不正确" toast the code button uses. If `isCodeValid(code_et.getText())` fails, it shows a new "请输入正确的验证码" toast. Only when both pass does the existing `else` open the dialog and call `loginByTel`. The agreement check stays first, so its toast and wording are unchanged for anyone who has not accepted. I check the phone again here rather than trusting `type`, so the rule is stated where the request is built. It gives the same answer either way.

Validation reads the field text exactly as it will be sent, with no trimming. If I trimmed for the check but sent the untrimmed text, a number with a trailing space would pass locally and still go to the server with the space. Checking the raw text keeps what passes and what is sent the same.

Two inputs show the difference. "13812345678" gives `type` 2 under both the present and the new lines, and the code request goes out as before. "abcdefghijk" gives `type` 2 today, so tapping the code button sends `getCode("abcdefghijk")`. With the new check `type` becomes 1, and the tap shows "手机号格式不正确" without any request. "23812345678" passes today and fails now.

For the login button, take the agreement accepted, the phone "13812345678" and the code field empty. Today that calls `loginByTel` with an empty code string behind a progress dialog. Afterwards it shows "请输入正确的验证码" and neither opens a dialog nor makes a request. The button is also drawn at half alpha until a digit goes into the code field. With phone, digits and agreement all in place, the request and the status/IsMsg routing after it run exactly as they do now.

Some comments need mending. The watcher comment that explains the length-only check becomes false, as does the field comment on `type` that speaks of "exactly 11 characters". So does the class header, which says the code button's gate holds "while the phone field has exactly 11 characters" and that the login button needs only `okType`. All three are rewritten to describe the digit rule and the extra login checks. The `isOk` comment still holds, because the image and `okType` still flip together.

A test should pin down `isPhoneValid` for "13812345678" (true), "1381234567" and "138123456789" (false on length), "23812345678" (false on the first digit), "1381234567a" (false on a letter), and an 11-character full-width digit string (false). For `isCodeValid` it should check "" and "12a" (false) and "123456" (true). On the screen, a login tap with an accepted agreement and an empty code should produce the code toast and no `loginByTel` call. The login button's alpha should switch to 1 only when all three conditions hold, and back to 0.5 when any one is undone.

@@ -2,8 +2,9 @@
  * Runs a phone-number login screen that expects an "Openid1" intent extra. The user requests an
  * SMS code, toggles an agreement image, and submits the Openid1 value, phone and code to
  * DLoginApi.loginByTel. Two int fields gate the buttons: the code button needs type to be 2, which
- * holds only while the phone field has exactly 11 characters, and the login button needs okType to
- * be 1, set by toggling the agreement image. Both requests run on the io scheduler, deliver
+ * holds only while the phone field holds 11 ASCII digits starting with 1, and the login button
+ * needs okType to be 1, set by toggling the agreement image, plus a valid phone and a code made of
+ * digits. The login button is dimmed until all three hold. Both requests run on the io scheduler, deliver
  * results on the main thread and share the one ProgressDialog field. A successful login stores
  * session values with SPUtils and picks the next screen from the returned status and IsMsg.
  */
@@ -76,8 +77,8 @@
      */
     private ProgressDialog dialog;
     /**
-     * Phone-length state kept by the phone field's TextWatcher: 2 while the text is exactly 11
-     * characters long, 1 otherwise, starting at 1 for the empty field.
+     * Phone-format state kept by the phone field's TextWatcher: 2 while the text is 11 ASCII
+     * digits starting with 1, 1 otherwise, starting at 1 for the empty field.
      */
     int type = 1;
     /**
@@ -144,6 +145,7 @@
                     isOk.setImageResource(R.mipmap.ic_ok_h);
                     okType = 0;
                 }
+                refreshButtons();
             }
         });
         // Tapping this layout just closes the screen without any request.
@@ -166,13 +168,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, not the characters: "12345678901" and an 11-letter
-                // string both set type to 2, while 10 or 12 characters set it back to 1.
-                if (s.length() == 11) {
+                // Length and characters are both checked: "13812345678" sets type to 2, while an
+                // 11-letter string, "23812345678" or 10 or 12 digits set it back to 1.
+                if (isPhoneValid(s)) {
                     type = 2;
                 } else {
                     type = 1;
                 }
+                refreshButtons();
+            }
+        });
+        // The code field only feeds the login button's ready state; its text is read again when
+        // the login button is tapped.
+        code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
             }
         });
         button_code.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +252,14 @@
                 // first.
                 if (okType == 0) {
                     Toast.makeText(DWeixinLoginActivity.this, "请认真阅读并同意开工了App《隐私政策》和《数字证书使用协议》和《自由职业者授权委托协议》", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneValid(phone_et.getText())) {
+                    // The same text that would be sent is checked, so a malformed number is
+                    // reported here and never reaches loginByTel.
+                    Toast.makeText(DWeixinLoginActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                } else if (!isCodeValid(code_et.getText())) {
+                    // An empty code or one with non-digit characters is refused before any
+                    // dialog or request.
+                    Toast.makeText(DWeixinLoginActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // The Openid1 extra is read with toString, so the screen must be started with
@@ -315,5 +344,50 @@
                 }
             }
         });
+        // The phone field, the code field and the agreement all start out unfilled, so the login
+        // button starts dimmed.
+        refreshButtons();
+    }
+
+    /**
+     * Returns true only when the text is exactly 11 characters long, every character is an ASCII
+     * digit and the first one is 1. Full-width or other non-ASCII digits are rejected.
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the code holds at least one character and all of its characters are
+     * digits. No length is imposed, since the length of the code is up to the server.
+     */
+    private boolean isCodeValid(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Draws the login button at full strength only when the phone number is valid, the code is
+     * valid and the agreement is accepted, and dims it otherwise. The button stays clickable so
+     * that its click can still explain what is missing. The code button is left alone, because
+     * its enabled state belongs to the resend countdown.
+     */
+    private void refreshButtons() {
+        boolean ready = type == 2 && isCodeValid(code_et.getText()) && okType == 1;
+        register_button.setAlpha(ready ? 1f : 0.5f);
     }
 }
